The splash gate tests mostly check the side of each gate that stops or changes the start. Nothing pins down when a gate must stay out of the way. The lock flag could be off while biometric mode is on, or the lock could be on while the device has no usable biometrics. Prompt errors other than a user cancel are untested. A served redirect_url with status still on is untested, and so is a redirect screen served without any URL. Repeated failed attempts are also untested. Each of these cases needs its own test, so a regression in any of them shows up.

The biometric part of the test class has one setup helper, lockWithBiometrics. It turns the app lock on, sets biometric_mode and makes the shadow manager report strong biometrics as available. Its comment says the splash is expected to require that availability before it prompts. No test checks the other half of that sentence, so a splash that prompts without usable biometrics would still pass every case here. The same goes for the lock flag. The VPN test covers lock on with biometric mode off, but nothing covers biometric mode on with the lock itself off.

I want the new cases to reuse the existing helper instead of copying its five setup lines. The simplest way is for lockWithBiometrics to return the ShadowBiometricManager it extracts. The existing callers ignore the return value and behave exactly as before. A new case can then call lockWithBiometrics().setCanAuthenticate(false) to undo only availability. That mirrors what the VPN test already does for biometric_mode, where it calls the helper and then undoes a single pref. A second case calls the helper and then sharedPref.saveLockApp(false). That leaves biometric mode on and biometrics available, so only the lock flag holds the prompt back.

For both new lock cases the expected outcome is the same as in the VPN test. The start goes on to a next screen, and ShadowBiometricPrompt.getCurrentPrompt() stays null. I assert the started screen through waitFor and then check that no prompt exists. The order matters: if a prompt were shown, no screen would be started, so waitFor would fail before the null check.

The prompt test today fails the session exactly once. It then idles the main looper and checks that nothing started and that the biometric lock flag is still false. One failure says little about a splash that, for example, gives up after a second failed attempt or swaps in a new prompt. I want to sharpen this rather than add a parallel test. I capture the current prompt, then fail three times. After each failure I check the same two things as before, plus that getCurrentPrompt() still returns the same object. Success afterwards must then start the next screen and set the lock flag, as it does now. I hold the prompt in an Object so the check does not depend on the shadow's return type, and assertSame compares identity only. With the present lines, a splash that restarts the prompt on the second failure passes. With the new lines it fails on the second pass through the loop.

The error test only covers BIOMETRIC_ERROR_USER_CANCELED, yet its name, biometricErrorClosesTheApp, promises the rule for any error. I move its body into a private helper that takes the error code and message. The original test keeps its name and calls the helper with the cancel code and "cancelled", so that case checks exactly what it checked before. Two new tests then pass BIOMETRIC_ERROR_LOCKOUT and BIOMETRIC_ERROR_TIMEOUT. These are the errors a real user meets without pressing cancel, and both constants come from the same BiometricPrompt class the file already imports. The comment inside the exits() lambda currently says "Cancelling is expected…". It has to become a statement about the error in general, since the lambda now runs for every code.

Every assertion in the error helper stays as it was. The helper sets the lock flag beforehand, waits for the prompt and requires exits() to report status 0. After that it checks that the splash is finishing, that the flag is cleared and that nothing started. No check is loosened. The same sequence now simply runs three times with different codes.

On the redirect side, the one test builds its config copy inline. It flips the first status flag with replaceFirst and fills the empty redirect_url. That inline chain cannot express the two other combinations I need. One is status on with a URL served, which must not open the redirect screen just because a target exists. The other is status off with no URL, where the button has no target from the start. I pull the chain into a helper, serveConfig(boolean status, String redirectUrl). It reads the file from data, flips the first status flag only when status is false, and fills redirect_url with the given value.

An empty redirectUrl makes the replace a no-op. That is exactly the served file's own value, so serveConfig(false, "") serves the original config with only the status flag changed. serveConfig(false, REDIRECT_URL) produces the same text the inline chain produces today. The existing redirect test therefore sees an identical config.

I also lift the config path, the redirect target and the market link into constants. The redirect target now appears in the existing test, in serveConfig's caller and in the status-on case. The market link appears in the existing test and the new no-URL case. These are the literals the file already uses, only named, so the existing assertions compare the same strings. The comment above the existing test's first lines says the copy gets a flipped status and a filled URL. I reword it to fit the helper call, but it still describes the same input.

The status-on case calls serveConfig(true, REDIRECT_URL) and waits for a started screen. It then asserts that the component's class name is not ActivityRedirect. That needs assertNotEquals, which is a new static import from org.junit.Assert, the same class as the existing ones. The no-URL case expects the redirect screen to open with status off. I build it from the intent the splash sent, the same way the existing test does, and click btn_redirect. I take the view intent with started() and check it is non-null, which needs assertNotNull, before reading its action and data. Today the market fallback is only reached after the test clears the stored redirect_url by hand. The new case checks the fallback that comes straight from a served config without a URL, which is the case the existing test's comment describes but never serves. The close button is then checked as before: exits() must see status 0 and the screen must be finishing.

A few edge cases matter for the new tests. Robolectric gives every test fresh shared preferences, so the redirect_url stored by one test cannot leak into the no-URL case. The server copy is written per test through write from the base class, which the existing test already relies on. The status-on case consumes its started intent with started(), so nothing is left queued. In the lock-off case I keep biometrics available through the helper on purpose. Otherwise the test could pass because of missing biometrics, and it would not show that the lock flag alone is respected.

Finally, the class header lists the gates the file covers. It should also say that each gate is now run from the side that must let the start through. That way a reader knows the cases that let the start through belong here and are not missing coverage elsewhere.

@@ -4,13 +4,18 @@
  * is switched off. Every test marks verification passed first, sets prefs or Robolectric shadows
  * for the gate under test, launches the splash, then waits for a started screen, a biometric
  * prompt or finishing. Paths that end in System.exit run inside exits(), which turns the exit into
- * an exception so the JVM keeps running and the status can be checked.
+ * an exception so the JVM keeps running and the status can be checked. Each gate is also run from
+ * the side that must let the start through: the lock without the lock flag or without usable
+ * biometrics, errors other than a cancel, and a served redirect_url with status on or none at all.
  */
 package com.garderen.labs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,10 @@
 
     private final SharedPref sharedPref = new SharedPref(context);
     private final SharedPreferences prefs = context.getSharedPreferences("blog_setting", Context.MODE_PRIVATE);
+
+    private static final String CONFIG = "mirror-two.example/GardeRen-config-v1.json";
+    private static final String REDIRECT_URL = "https://mirror-two.example/new.html";
+    private static final String MARKET_URL = "market://details?id=com.garderen.labs";
 
     @Before
     public void captchaPassed() {
@@ -111,7 +120,8 @@
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
-    private void lockWithBiometrics() {
+    /** Lock and biometric mode on with strong biometrics available; the shadow is returned for undoing one part. */
+    private ShadowBiometricManager lockWithBiometrics() {
         sharedPref.saveLockApp(true);
         prefs.edit().putBoolean("biometric_mode", true).commit();
         ShadowBiometricManager manager = Shadow.extract(context.getSystemService(BiometricManager.class));
@@ -119,6 +129,26 @@
         // require before it prompts.
         manager.setCanAuthenticate(true);
         manager.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+        return manager;
+    }
+
+    @Test
+    public void biometricModeWithoutLockGoesOn() throws Exception {
+        // Biometrics stay available and the mode stays on; only the lock flag is undone.
+        lockWithBiometrics();
+        sharedPref.saveLockApp(false);
+        launch();
+        assertTrue(waitFor(() -> nextStartedActivity() != null));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test
+    public void lockWithoutAvailableBiometricsGoesOn() throws Exception {
+        // Lock and mode stay on; only the availability the splash checks before prompting is undone.
+        lockWithBiometrics().setCanAuthenticate(false);
+        launch();
+        assertTrue(waitFor(() -> nextStartedActivity() != null));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 
     @Test
@@ -129,12 +159,16 @@
         // The prompt takes what the check took, so a device with only a PIN can pass it too.
         assertEquals(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL,
                 ShadowBiometricPrompt.getCurrentPrompt().getAllowedAuthenticators());
-        // One failed attempt starts nothing and leaves the biometric lock flag unset; success then
-        // sets it and lets the start continue.
-        ShadowBiometricPrompt.failCurrentSessionOnce();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStartedActivity());
-        assertFalse(sharedPref.getBiometricLock());
+        // Failed attempts start nothing, keep the same prompt up and leave the biometric lock flag
+        // unset; success then sets it and lets the start continue.
+        Object prompt = ShadowBiometricPrompt.getCurrentPrompt();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowBiometricPrompt.failCurrentSessionOnce();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(prompt, ShadowBiometricPrompt.getCurrentPrompt());
+            assertNull(nextStartedActivity());
+            assertFalse(sharedPref.getBiometricLock());
+        }
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         assertTrue(waitFor(() -> nextStartedActivity() != null));
         assertTrue(sharedPref.getBiometricLock());
@@ -142,15 +176,30 @@
 
     @Test
     public void biometricErrorClosesTheApp() throws Throwable {
+        assertErrorCloses(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+    }
+
+    @Test
+    public void biometricLockoutClosesTheApp() throws Throwable {
+        assertErrorCloses(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "locked out");
+    }
+
+    @Test
+    public void biometricTimeoutClosesTheApp() throws Throwable {
+        assertErrorCloses(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "timed out");
+    }
+
+    /** Any error the prompt reports is expected to end the start the same way a cancel does. */
+    private void assertErrorCloses(int errorCode, String message) throws Throwable {
         lockWithBiometrics();
         // The flag is set beforehand to show that an error clears it.
         sharedPref.saveBiometricLock(true);
         ActivitySplash splash = launch();
         assertTrue(waitFor(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
         assertTrue(exits(() -> {
-            // Cancelling is expected to finish the splash and exit with status 0; waitFor pumps
+            // The error is expected to finish the splash and exit with status 0; waitFor pumps
             // the looper so the error callback is delivered inside exits().
-            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "cancelled");
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(errorCode, message);
             waitFor(splash::isFinishing);
         }));
         assertTrue(splash.isFinishing());
@@ -160,11 +209,9 @@
 
     @Test
     public void redirectOpensItsUrlOrRatingAndCloseEndsTheApp() throws Throwable {
-        String config = "mirror-two.example/GardeRen-config-v1.json";
-        // Flips the first status flag and fills the empty redirect_url in the test's copy, so the
-        // splash opens the redirect screen with a target.
-        write(config, Files.readString(data.resolve(config)).replaceFirst("\"status\": true", "\"status\": false")
-                .replace("\"redirect_url\": \"\"", "\"redirect_url\": \"https://mirror-two.example/new.html\""));
+        // Status off with a redirect_url served, so the splash opens the redirect screen with a
+        // target.
+        serveConfig(false, REDIRECT_URL);
         launch();
         assertTrue(waitFor(() -> nextStartedActivity() != null));
         Intent next = started();
@@ -176,15 +223,54 @@
         // The peek leaves the intent queued, so started() then removes that same view intent to
         // check its URL.
         assertEquals(Intent.ACTION_VIEW, nextStartedActivity().getAction());
-        assertEquals("https://mirror-two.example/new.html", started().getDataString());
+        assertEquals(REDIRECT_URL, started().getDataString());
         // With the stored redirect_url cleared, the button is expected to fall back to the market
         // link for this package.
         prefs.edit().putString("redirect_url", "").commit();
         redirect.findViewById(R.id.btn_redirect).performClick();
-        assertEquals("market://details?id=com.garderen.labs", started().getDataString());
+        assertEquals(MARKET_URL, started().getDataString());
         // Close is expected to finish the screen and exit with status 0.
         assertTrue(exits(() -> redirect.findViewById(R.id.btn_close).performClick()));
         assertTrue(redirect.isFinishing());
+    }
+
+    @Test
+    public void redirectUrlWithStatusOnStartsNormally() throws Exception {
+        // Only redirect_url is filled; with status left on, the served target must not open the
+        // redirect screen.
+        serveConfig(true, REDIRECT_URL);
+        launch();
+        assertTrue(waitFor(() -> nextStartedActivity() != null));
+        assertNotEquals(ActivityRedirect.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void redirectWithoutUrlOpensRatingFromTheStart() throws Throwable {
+        // Status off with redirect_url left empty as served: the button has no target from the
+        // start and is expected to open the market link straight away.
+        serveConfig(false, "");
+        launch();
+        assertTrue(waitFor(() -> nextStartedActivity() != null));
+        Intent next = started();
+        assertEquals(ActivityRedirect.class.getName(), next.getComponent().getClassName());
+        ActivityRedirect redirect = Robolectric.buildActivity(ActivityRedirect.class, next).setup().get();
+        redirect.findViewById(R.id.btn_redirect).performClick();
+        Intent view = started();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(MARKET_URL, view.getDataString());
+        assertTrue(exits(() -> redirect.findViewById(R.id.btn_close).performClick()));
+        assertTrue(redirect.isFinishing());
+    }
+
+    /** Serves the test's copy of the config with the first status flag and redirect_url as given. */
+    private void serveConfig(boolean status, String redirectUrl) throws Exception {
+        String json = Files.readString(data.resolve(CONFIG));
+        if (!status) {
+            json = json.replaceFirst("\"status\": true", "\"status\": false");
+        }
+        // An empty redirectUrl leaves the served value as it is.
+        write(CONFIG, json.replace("\"redirect_url\": \"\"", "\"redirect_url\": \"" + redirectUrl + "\""));
     }
 
     /** Runs the step with System.exit made to throw, so the JVM lives; true when it called exit(0). */
